The service tests check that a failed request broadcasts ERROR, but never that the failure leaves the current default sound alone. They also never try a reachable server that answers with an HTTP error status. Both cases should be pinned down, so a failed download or a missing asset can't silently replace a working ringtone or alarm.

Today the remote-file test serves 20000 bytes from a local `HttpServer` and sets them as the alarm. It then stops the server and expects the same URL to end in ERROR with a message extra. `aMissingAssetBroadcastsError` only checks the ERROR action and that the message extra is present. Neither failure case looks at `RingtoneManager.getActualDefaultRingtoneUri` afterwards. A service that registered a half-written or empty file before reporting the error would still pass. Nothing covers a server that is reachable but answers 404 either. For example, a request for /gone/chime.ogg that gets a 404 with no body is never made. If the service wrote that empty body out as the sound, no test would notice.

The server setup already suggests a cheap way in: a second context, registered on the same server before `start()`, that answers `sendResponseHeaders(404, -1)`. The -1 means no body. I could start a second server instead, but one server with two paths keeps the port handling unchanged. The 404 request has to run while the server is still up, so `server.stop(0)` moves below it. The earlier RINGTONE_SET assertions also have to run before the 404 request. Otherwise `lastBroadcast` would already return the ERROR intent. The comment about stopping the server then refers to the last request rather than the second, so it needs that fix.

The missing-asset test first sets "bell.ogg" as the ringtone and records the URI. This gives a real default to compare against. Otherwise a null before and a null after would prove little. After the "missing.ogg" request it expects ERROR, the message extra, and the same default URI as before.

Before the change, a 404 response is never requested. After it, the /gone/ request must broadcast ERROR and `getActualDefaultRingtoneUri(app, TYPE_ALARM)` must still equal the `sound` set from /files/chime.ogg. The service probably gets an exception from its HTTP stream on a 404, so this likely already holds; the test makes it a requirement. The unreachable-server request after `stop(0)` must leave the same URI in place too.

@@ -126,27 +126,42 @@
 			exchange.getResponseBody().write(audio);
 			exchange.close();
 		});
+		// A length of -1 sends the 404 with no body at all.
+		server.createContext("/gone/", exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		String url = "http://localhost:" + server.getAddress().getPort() + "/files/chime.ogg";
 		setSound(url, RingtoneManager.TYPE_ALARM);
-		// Stopping the server before the second request makes the same URL unreachable, so that
-		// request must end in ERROR with a message instead of RINGTONE_SET.
-		server.stop(0);
 
 		assertEquals(SetRingtoneService.RINGTONE_SET, lastBroadcast().getAction());
 		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
 		assertArrayEquals(audio, readAll(app.getContentResolver().openInputStream(sound)));
 
+		// A reachable server answering 404 is a failure too, and must not replace the alarm.
+		setSound("http://localhost:" + server.getAddress().getPort() + "/gone/chime.ogg", RingtoneManager.TYPE_ALARM);
+		assertEquals(SetRingtoneService.ERROR, lastBroadcast().getAction());
+		assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+		// Stopping the server before the last request makes the same URL unreachable, so that
+		// request must end in ERROR with a message instead of RINGTONE_SET.
+		server.stop(0);
 		setSound(url, RingtoneManager.TYPE_ALARM);
 		assertEquals(SetRingtoneService.ERROR, lastBroadcast().getAction());
 		assertNotNull(lastBroadcast().getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+		assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
 	public void aMissingAssetBroadcastsError() {
+		// A working ringtone is set first, so the failed request has something it must not replace.
+		setSound("bell.ogg", RingtoneManager.TYPE_RINGTONE);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
 		setSound("missing.ogg", RingtoneManager.TYPE_RINGTONE);
 
 		assertEquals(SetRingtoneService.ERROR, lastBroadcast().getAction());
 		assertTrue(lastBroadcast().hasExtra(AudioService.EXTRA_ERROR_MESSAGE));
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 }
